Several tests check only that the expected screen opened. None of them checks that nothing else opened with it. A tap that launches a screen twice, or a drag on the floating VIP entry that also counts as a tap, would still pass. The only "nothing was started" check is a bare null assertion at the end of the knowledge grid test, and it says nothing useful when it fails. I want a reusable check that no stray screen was opened, with a failure that names the unexpected intent. It should be applied where a test can cheaply prove the start count is exact.

Tests inspect activity starts through the shadow application's queue. started(cls) pops the oldest queued intent and compares its component class name with cls. Each call consumes one start, so a test that calls started once proves a start happened. It does not prove only one happened. A second queued intent simply sits there until the test ends and is never looked at.

The single place that checks for an empty queue is the end of knowledgeGridOpensCategoriesLockedForVisitor, with assertNull(shadowOf(app).getNextStartedActivity()). If that ever fails, JUnit reports only that the value was not null, with no hint of which screen was launched. The check is also inline, so the other tests cannot use it.

I want one helper, nothingStarted(), placed right after started(). It reads the next queued intent. If that intent is present, it fails with a message of the form "unexpected start: " followed by the intent's own string form. I build the message from the intent rather than from getComponent().getClassName(). An implicit intent with no component would otherwise throw a NullPointerException inside the failure path and hide the real problem. assertNull(String, Object) is already imported, and it takes a null message when the intent is null, so the passing case stays quiet. The started() doc comment gets a sentence pointing to the new helper, so readers know the queue can be checked for leftovers.

I prefer this to changing started() itself. started() has to keep consuming exactly one intent, because tests like homeShowsRecordsOfTheLastWeekAndEntries call it several times in sequence. Making it also demand an empty queue afterwards would break every test that expects a later start. A separate call lets each test decide where the sequence ends.

Next, where to apply it. Applying it only where the test already proves the start order avoids guessing about screens whose startup I cannot vouch for. In plusOpensAddRecord, one tap on addIcon should open AddPressureRecordActivity exactly once, so the check follows started(). A double launch from a repeated listener, or from both a command and a click handler, is exactly what it catches.

In backGoesHomeThenTwoPressesLeave, the test switches to the knowledge tab and then presses back three times. None of that should start an activity. The knowledge grid test already shows that opening the main screen and entering the knowledge tab queues nothing before the grid click. So checking at the end, after isFinishing, is grounded.

The VIP entry test is the most interesting case. Today it sends a down at (10,60) and a move to (-90,-140) and checks the margins. It never lifts that pointer. It then sends a fresh down and up at (10,60), which it documents as a tap. The comment there already says a tap means no move in between, so a drag that ends with an up must not open VipActivity. I add an ACTION_UP at (10 - 100, 60 - 200), where the drag ended, idle the looper, and call nothingStarted().

With the present lines, the queue at that moment is simply never inspected. A handler that opened VipActivity on every up would pass. The drag sends no up, so only the tap's up would start VipActivity, and started(VipActivity.class) would consume that single start. With the new lines, that handler fails at the new check with "unexpected start: Intent { cmp=…VipActivity }". The margin asserts stay before the up, so the drag offsets are still pinned exactly as before. The following down and up at (10,60) still produce the one start that started(VipActivity.class) consumes.

In the knowledge grid test, the trailing assertNull is replaced by nothingStarted(). It is the same check, null or fail, with a readable message. The comment above it mentions "the null check", so I reword it to say the queue must be empty. In bmiTabCalculatorAndResult, each pass through the loop clicks commitText and consumes one BMIResultActivity start. Checking right after that confirms the commit opens the result page once per click. For the first row (65.0 kg), the queue after started() must be empty, and the same holds for the second row (90.0 kg). Without the check, a double launch would leave a second result intent for the second pass. The second pass's started() would then take that stale 65.0 intent, and its extras would no longer line up with the 90.0 case.

I deliberately leave the home-records test and the member test alone. Saving a record may show an interstitial, and a member's main screen may behave differently at startup. I cannot be sure those paths queue nothing, so asserting it there would be guessing. No existing assertion is loosened. The one assertNull that goes away is replaced by an equivalent check with a better message, and every other check keeps its values.

@@ -101,12 +101,22 @@
     /**
      * Takes the oldest unconsumed start and fails unless it targets cls. If nothing was started,
      * getNextStartedActivity returns null and the call fails with a NullPointerException rather
-     * than an assertion message.
+     * than an assertion message. Call nothingStarted() afterwards to prove no further start is
+     * queued.
      */
     private Intent started(Class<?> cls) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if any start is still queued, naming the stray intent in the message. The intent's own
+     * string is used so an implicit intent without a component still gives a readable failure.
+     */
+    private void nothingStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull(intent == null ? null : "unexpected start: " + intent, intent);
     }
 
     /**
@@ -234,12 +244,16 @@
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
+        // Neither the tab switch nor any back press opens another screen.
+        nothingStarted();
     }
 
     @Test
     public void plusOpensAddRecord() {
         click(((ActivityMainBindingImpl) main().binding).addIcon);
         started(AddPressureRecordActivity.class);
+        // One tap opens the add screen exactly once; a second queued start would be a double launch.
+        nothingStarted();
     }
 
     @Test
@@ -260,6 +274,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(left - 100, ((ConstraintLayout.LayoutParams) vip.getLayoutParams()).leftMargin);
         assertEquals(top - 200, ((ConstraintLayout.LayoutParams) vip.getLayoutParams()).topMargin);
+        // Lifting the pointer where the drag ended finishes the drag without counting as a tap, so
+        // nothing opens.
+        touch(vip, MotionEvent.ACTION_UP, 10 - 100, 60 - 200);
+        ShadowLooper.idleMainLooper();
+        nothingStarted();
         // A down and an up at the same point with no move in between count as a tap, which opens
         // VipActivity.
         touch(vip, MotionEvent.ACTION_DOWN, 10, 60);
@@ -299,11 +318,11 @@
         ActivityBloodPressureKnowledgeBindingImpl free = (ActivityBloodPressureKnowledgeBindingImpl) knowledge(type(1));
         assertEquals(View.GONE, free.lockIcon.getVisibility());
         assertEquals(View.GONE, knowledge(type(12)).unlockIcon.getVisibility());
-        // mboundView4 finishes the page. The null check shows that it starts nothing, because the
-        // VipActivity start was already consumed above.
+        // mboundView4 finishes the page. The queue must be empty afterwards, which shows that it
+        // starts nothing, because the VipActivity start was already consumed above.
         click(free.mboundView4);
         assertTrue(((Activity) free.getRoot().getContext()).isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
     }
 
     @Test
@@ -351,6 +370,8 @@
             assertEquals(c[0], cale.binding.weightText.getText().toString());
             click(cale.binding.commitText);
             Intent intent = started(BMIResultActivity.class);
+            // Each commit opens the result page once, so no stale intent leaks into the next row.
+            nothingStarted();
             assertEquals(170f, intent.getFloatExtra("height", 0), 0.01f);
             BMIResultActivity result = Robolectric.buildActivity(BMIResultActivity.class, intent).setup().get();
             assertEquals(c[1], result.binding.tvValue.getText().toString());
